The comment adapter takes a roundabout path from its flat plan list to its rows. It builds groups in an unordered map, copies them out, then sorts them with a hand-written comparator. It also casts lists back to ArrayList and looks up the same first entry again and again while filling a row. The grouping rule is simple, but a reader has to piece it together. Make the grouping and the row code say directly what they do. Row order, displayed values, tap behaviour and the constructor must stay exactly as they are.

The job of this code is small: put plan entries with the same itemid together, order the groups from the largest itemid to the smallest, and show one row per group from its first entry. The present lines do that correctly. What bothers me is how many steps and helpers it takes to say so, and how many of those steps exist only to undo or work around an earlier one.

getGroupList is the centre of it. It fills a HashMap keyed by itemid, which has no useful iteration order, then walks the entries to copy each group into a list, then creates a PlanModelComparatorDesc and sorts that list. The comparator in turn reads element 0 of each group to recover the itemid, which is the very key the map held a moment before. The order is really a property of the key, yet it is rebuilt from the values after the key is thrown away.

The loop inside has its own leftovers. It allocates a planList for every entry and never uses it. It calls map.get(id) once to test for null and again to fetch the group, and after adding the entry it puts the same list back under the same id. None of this gives a wrong result, but each line makes a reader stop and ask whether it matters.

A sorted map expresses the rule in one place. With a TreeMap built on Collections.reverseOrder(), the Integer keys iterate from largest to smallest, so the values already come out in row order. The method can then return a new ArrayList over map.values(), with no separate collecting loop and no sort. Inside the loop, one lookup is enough: if the group is missing, create it and store it, and then add the entry.

I consider keeping the HashMap and only shortening the comparator. That would trim a few lines but keep the detour, because the groups would still lose their key and then be sorted by digging it out of their first entry. A LinkedHashMap would not help either, since it keeps the order of first appearance, and the rows need descending itemid whatever order the input has. The sorted map fits because the grouping key and the sort key are the same number.

Take entries whose itemids arrive as 3, 7, 3, 5. Today the map ends up with a group of two under 3 and single groups under 7 and 5, the copying loop collects them in whatever order the HashMap gives, and the sort turns that into 7, 5, 3. With the reversed TreeMap the keys are held as 7, 5, 3 from the start, and the copy of the values has the same three groups in the same order. The two entries under 3 stay in input order in both versions, because each is appended to its group as it is met.

There is no tie to worry about. Each itemid has exactly one group, so the comparator's equal case never decides anything between two different groups. Overflow is not a risk either: the present comparator avoids subtraction on purpose, and the natural ordering of Integer, which reverseOrder() turns around, compares values properly at the extremes too. A negative itemid sorts after zero, just as it does now.

The null and empty cases need to come out the same. Today a null list or an empty one skips the whole block and gives back an empty list. I keep the null test and drop the size test, because looping over an empty list does nothing and the copy of an empty map's values is an empty list. The caller passes an ArrayList from WorkTaskPlanActivity with new TaskCommentAdapterNew(this, pArrayList), and that constructor signature does not move.

Once getGroupList returns its result as a plain list of lists, the field can have that same type. At present mList is declared as ArrayList<List<PlanModel>>, initialised to an empty list that the constructor replaces at once, and filled through a cast whose comment has to explain why it is safe. Declaring it as List<List<PlanModel>> removes both the cast and the excuse for it. Making it final also states that the groups are set once, at construction. The comment on the field mentions the comparator, so it has to change as well and name only getView as relying on element 0.

Filling a row has the same flavour of repetition. The details, id, name and registration time are each read through mList.get(position).get(0), so the reader has to notice four times that it is the same entry. Naming the group and its first entry once makes the comment above, that only the first entry supplies these fields, visible in the code itself. The HTML replacements applied to the details stay as they are, and so does the text form of the id.

The tap handler can use those same two locals. Today it copies position into po, although position is already final, looks the group up again at tap time, and casts it to ArrayList just to call size() and get(i). Since the outer list never changes after construction, the group taken while the row is built is the same object the handler would find later. The cast goes away, and the itemId extra comes from the same first entry the row displays. The surrounding test on mList stays where it is; it does no harm, and lifting it would only reindent the handler for nothing.

The count is also written backwards: it starts at the group size and subtracts every entry whose appid NullUtil.isNull flags. Counting the entries it does not flag says the same thing forwards. For a group of three with one flagged entry, the present loop goes from 3 down to 2 and the new one from 0 up to 2, and both pass the count > 1 test and open the schedule. For a group of two with one flagged entry, both arrive at 1 and the toast is shown. The threshold, the toast text and the extras are not touched.

With the sort gone, PlanModelComparatorDesc has no purpose left here, so I take it out together with the step it served. It is a package-private inner class, so something else in the package could in theory name it, but that is improbable for a helper tied to this adapter's groups; a quick search before merging settles it. The HashMap import gives way to TreeMap, while Collections is still needed for reverseOrder(). The Chinese description above getGroupList talks of collecting first and sorting afterwards, so I reword it to state the result: one group per itemid, descending, with input order kept inside each group.

A test should pin the things a user can see rather than the choice of map. Given itemids 3, 7, 3, 5, getCount() should be 3, and getItem(0) to getItem(2) should be the groups for 7, 5 and 3, with the two entries of the last one in input order. An adapter built from null and one built from an empty list should both report a count of 0. For the tap, a group of three with one flagged appid should start the schedule activity with that group's itemid, and a group of two with one flagged appid should not. All of these hold for the present code as well, which is the point of the exercise.

@@ -31,9 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TaskCommentAdapterNew extends BaseAdapter {
 
@@ -42,17 +42,16 @@
 	private ArrayList<PlanModel> planModelList = new ArrayList<PlanModel>();
 	/**
 	 * Holds one inner list per itemid, in descending itemid order. Each inner list has at least
-	 * one entry, which getView and the comparator rely on when they read element 0.
+	 * one entry, which getView relies on when it reads element 0.
 	 */
-	private ArrayList<List<PlanModel>> mList = new ArrayList<List<PlanModel>>();
+	private final List<List<PlanModel>> mList;
 
 	public TaskCommentAdapterNew(Context context,
 			ArrayList<PlanModel> planModelList) {
 
 		this.context = context;
 		this.planModelList = planModelList;
-		// The cast holds because getGroupList always builds its result as an ArrayList.
-		this.mList = (ArrayList<List<PlanModel>>) getGroupList(planModelList);
+		this.mList = getGroupList(planModelList);
 		
 		
 	}
@@ -101,39 +100,39 @@
 
 		// Only the first entry of a group supplies the HTML and header fields; the group's other
 		// entries are not shown in the row.
-		String aa = mList.get(position).get(0).getDetails()
+		final List<PlanModel> group = mList.get(position);
+		final PlanModel first = group.get(0);
+		String aa = first.getDetails()
 				.replace("<img", "<img style='max-width:100%;'")
 				.replace("/editor/attached/", url);
 
 		taskplan_item_plans.loadDataWithBaseURL(null, aa, "text/html", "utf-8",
 				null);
 
-		taskplan_tvid.setText(mList.get(position).get(0).getItemid()+"");
-		taskplan_item_name.setText(mList.get(position).get(0).getTruename());
-		taskplan_item_redepartname.setText(mList.get(position).get(0).getRegtime());
-
-		int po = position;
+		taskplan_tvid.setText(first.getItemid()+"");
+		taskplan_item_name.setText(first.getTruename());
+		taskplan_item_redepartname.setText(first.getRegtime());
+
 		LinearLayout ll_main = (LinearLayout) view.findViewById(R.id.ll_main);
 		ll_main.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mList != null && mList.size() > 0) {
-					ArrayList<PlanModel> tempList = (ArrayList<PlanModel>) mList.get(po);
-					// Starts from the group size and subtracts each entry whose appid
-					// NullUtil.isNull flags. For example, a group of 3 with one flagged entry
-					// leaves a count of 2, which opens the schedule.
-					int count = tempList.size();
-					for (int i = 0; i < tempList.size(); i++){
-						if (NullUtil.isNull(tempList.get(i).getAppid())){
-							--count;
+					// Counts the entries whose appid NullUtil.isNull does not flag. For example,
+					// a group of 3 with one flagged entry gives a count of 2, which opens the
+					// schedule.
+					int count = 0;
+					for (PlanModel p : group){
+						if (!NullUtil.isNull(p.getAppid())){
+							count++;
 						}
 					}
 					
 					// A count of 0 or 1 shows the toast; only groups with at least two counted
 					// entries open the activity.
 					if (count > 1){
-						String itemId = String.valueOf(mList.get(po).get(0).getItemid());
+						String itemId = String.valueOf(first.getItemid());
 
 						Intent intent = new Intent(); // 用于传递对象
 						Bundle bundle = new Bundle();
@@ -157,45 +156,32 @@
 	
 	
 	/**
-	 * 进行适配器的更新时，使用的提纯方法（planid相同的先变成初步的list集合，在进行排序按从大到小）
+	 * 适配器的分组方法：itemid相同的归为一组，各组按itemid从大到小排列，组内保持传入顺序
 	 * @param pList
 	 * @return
 	 */
 	private List<List<PlanModel>> getGroupList(ArrayList<PlanModel> pList){
-		List<List<PlanModel>> mList = new ArrayList<List<PlanModel>>();
-		Map<Integer, List<PlanModel>> map = new HashMap<Integer, List<PlanModel>>();
-		
-		if (pList != null && pList.size() > 0){
+		// The reversed key order keeps the groups sorted by itemid, largest first. For example,
+		// groups with ids 3, 7 and 5 come out as 7, 5, 3.
+		Map<Integer, List<PlanModel>> map = new TreeMap<Integer, List<PlanModel>>(
+				Collections.reverseOrder());
+		
+		if (pList != null){
 			for (PlanModel p : pList){
-				 
-				List<PlanModel> planList = new ArrayList<PlanModel>();
 				int id = p.getItemid();
 				
 				// Creates the group the first time an itemid appears; entries keep their input
 				// order within each group.
-				if (map.get(id) == null){
-					map.put(id, new ArrayList<PlanModel>());
+				List<PlanModel> group = map.get(id);
+				if (group == null){
+					group = new ArrayList<PlanModel>();
+					map.put(id, group);
 				}
-				
-				List<PlanModel> newList = map.get(id);
-				newList.add(p);
-				
-				map.put(id, newList);
+				group.add(p);
 			}
-			
-			// 收集按planid分好的各组数据
-			for (Map.Entry<Integer, List<PlanModel>> entry : map.entrySet()) {
-				mList.add(entry.getValue());
-		    }
-			
-			// Sorts groups by the itemid of their first entry, largest first. For example, groups
-			// with ids 3, 7 and 5 become 7, 5, 3.
-			PlanModelComparatorDesc comparator = new PlanModelComparatorDesc();
-			// 按照planid降序排列
-			Collections.sort(mList, comparator);
 		}
 		
-		return mList;
+		return new ArrayList<List<PlanModel>>(map.values());
 	}
 	
 	/**
@@ -213,18 +199,4 @@
 		}
 	}
 	
-	class PlanModelComparatorDesc implements Comparator<List<PlanModel>> {
-		
-		@Override
-		public int compare(List<PlanModel> lhs, List<PlanModel> rhs){
-			
-			int itemId1 = lhs.get(0).getItemid();
-			int itemId2 = rhs.get(0).getItemid();
-			
-			// Returns -1 when the left id is larger, so larger ids sort first. The explicit
-			// comparisons avoid the overflow that subtracting ids could cause.
-			return itemId1 > itemId2 ? -1 : (itemId1 == itemId2 ? 0 : 1);
-		}
-	}
-	
 }
